Groups can only be saved, updated or deleted one at a time. A caller with several groups to change pays for a separate write per group, a failure halfway leaves the work half done, and observers may see the states in between.

Let GroupDao take several groups or ids in one call for saving, updating and deleting, with each call succeeding or failing as a whole. Unknown ids are ignored, repeated ids are harmless, and an empty input does nothing. A batch update may also let groups trade ids. The single-group operations and the GroupStore contract stay as they are.

The present save, update and delete operations each deal with one group. updateGroup takes one id and opens a transaction around one call of applyGroupUpdate, and deleteGroup takes one id and runs deleteById once. The header comment says the same of saving: the transaction exists so that the delete and the insert of a single replacement happen together. Nothing ties two groups to each other.

That matters as soon as a caller has a set of groups to change. With groups a, b and c, the caller has to loop, and each step commits by itself. If the step for c throws, a and b are already stored and c is not, and the caller has to work out how far it got. The header also says that observers re-run the select-all query, so each of the three commits can probably push another list to them, two of which show a state nobody asked for.

A caller cannot repair this from outside, because the transactor is private to the class and saveGroup and updateGroup open their own transactions. So the grouping has to happen in here. I add saveGroups, updateGroups and deleteGroups beside their single counterparts, each opening one transaction on the IO dispatcher in the same manner as updateGroup does now. The receiver of the block is the queries object, so the private helpers work there unchanged.

For saving, the batch simply runs replaceGroup for each element. That helper deletes by the group's id and then inserts, which gives a clear answer for duplicates: if the input holds two groups with id a, named Old and New in that order, the second replacement deletes the first one's row and New is what remains. For deleting, the batch runs deleteById for each id. A repeated or unknown id should then match no row and do no harm, just as a single delete of an absent id does today.

Updating needs more thought. The obvious way is to call the present applyGroupUpdate once per id inside a shared transaction. But its comment says outright that the updater may change any field, including the id, and that the result goes in under whatever id it carries. Once several groups are handled in sequence, a result written for one id can get in the way of the next one.

Take stored groups a and b and an updater that gives a the id b and gives b the id a. With the present helper in sequence, the first step reads a, deletes a and inserts the result under b while the old b is still there. If the id is a unique key, which is probable, that insert fails. If the input is a then x and the updater renames a to x, with no x stored beforehand, the second step finds the freshly written x and runs the updater on it a second time. Neither outcome is what a batch update should mean.

So I turn the helper into applyGroupUpdates, which works in phases: read every stored row, compute every result, delete all the old rows, then insert all the results. In the swap, both rows are read, both old rows are gone before the first insert, and the table ends up with the two groups under each other's ids. In the rename case, x is looked up before anything is written, is not found, and is left out, so the updater runs once. The ids go through distinct first, so that a repeated id does not yield two copies of the same row and two inserts.

updateGroup then passes a one-element list to the same helper, so there is only one version of the rule. For a single id the steps come out the same as now: one read, one updater call, one delete, one insert, in that order. An unknown id gives an empty list of stored rows, so the updater is not called and nothing is written, which matches what the let block does at present. I delete by the id of the row that was read, which is the id it was looked up by.

Some conflicts remain errors on purpose. If two results carry the same id, or a result takes the id of a group outside the batch, the insert probably fails on the key, as it would today for a single update. I would rather let that surface and have the transaction undo the whole batch than silently pick a winner. That rests on the transactor rolling back when its block throws, which the existing operations already appear to count on. An updater that throws does so before any write of its batch.

Empty input returns before a transaction is opened, since there is nothing to do. As for reach, the data module binds GroupDao as a GroupStore, so code that injects the store will not see the new functions until that interface declares them. I keep them as plain members here, which leaves the constructor and the signature of every existing override untouched; widening the contract is a separate step.

Tests should pin down that saveGroups stores everything and keeps the last of two equal ids, that updateGroups swaps ids and skips unknown ones, that a renamed group is updated only once, and that deleteGroups leaves other groups alone. One more should make the updater throw on the second of two groups and check that both are unchanged. The comments on the transaction also have to change, since saveGroup is no longer the only function that opens one for replaceGroup.

@@ -2,7 +2,8 @@
  * Keeps groups in the SQL database through the generated group queries, reached via a transactor
  * that the database manager builds once. Reads and single-statement writes run on the IO
  * dispatcher against the transactor's queries. Save and update run inside one transaction, so
- * their delete and insert happen together. Observers get a flow that re-runs the select-all query
+ * their delete and insert happen together. The batch forms of save, update and delete run one
+ * transaction for the whole batch. Observers get a flow that re-runs the select-all query
  * and maps each result to a list on the IO dispatcher.
  */
 package app.db.dao
@@ -48,9 +49,31 @@
         }
     }
 
+    /**
+     * Saves all [groups] in one transaction. If an id occurs more than once, the last group with
+     * that id is kept.
+     */
+    suspend fun saveGroups(groups: Collection<DbGroup>) {
+        if (groups.isEmpty()) return
+        transactor.transaction(ioDispatcher()) {
+            groups.forEach { replaceGroup(it) }
+        }
+    }
+
     override suspend fun updateGroup(id: String, updater: (DbGroup) -> DbGroup) {
         transactor.transaction(ioDispatcher()) {
-            applyGroupUpdate(id, updater)
+            applyGroupUpdates(listOf(id), updater)
+        }
+    }
+
+    /**
+     * Updates the groups with the given [ids] in one transaction. Unknown ids are skipped, and the
+     * updater runs once per stored group even if its id is repeated.
+     */
+    suspend fun updateGroups(ids: Collection<String>, updater: (DbGroup) -> DbGroup) {
+        if (ids.isEmpty()) return
+        transactor.transaction(ioDispatcher()) {
+            applyGroupUpdates(ids, updater)
         }
     }
 
@@ -60,28 +83,39 @@
         }
     }
 
+    /** Deletes the groups with the given [ids] in one transaction. Unknown ids are ignored. */
+    suspend fun deleteGroups(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        transactor.transaction(ioDispatcher()) {
+            ids.forEach { deleteById(it) }
+        }
+    }
+
     override suspend fun setAllTimestamps(nowMs: Long) {
         withContext(ioDispatcher()) {
             transactor.get().updateUpdatedAt(nowMs)
         }
     }
 
-    // Replaces a stored group with the updater's result; does nothing if the id is unknown.
-    private fun DbGroupQueries.applyGroupUpdate(id: String, updater: (DbGroup) -> DbGroup) {
-        // The updater receives the stored row and may change any field, including the id. The old
-        // row is deleted by the original id, and the result is inserted under whatever id it
-        // carries.
-        getById(id).executeAsOneOrNull()?.let {
-            val updated = updater(it)
-            deleteById(id)
-            insertGroup(queries = this, group = updated)
-        }
+    // Replaces the stored groups with the updater's results; skips ids that are unknown.
+    private fun DbGroupQueries.applyGroupUpdates(
+        ids: Collection<String>,
+        updater: (DbGroup) -> DbGroup,
+    ) {
+        // The updater receives each stored row and may change any field, including the id. The old
+        // rows are deleted by their original ids, and the results are inserted under whatever ids
+        // they carry. All reads come before all deletes, and all deletes before all inserts, so
+        // groups of one batch can trade ids.
+        val stored = ids.distinct().mapNotNull { getById(it).executeAsOneOrNull() }
+        val updated = stored.map(updater)
+        stored.forEach { deleteById(it.id) }
+        updated.forEach { insertGroup(queries = this, group = it) }
     }
 
     private fun DbGroupQueries.replaceGroup(group: DbGroup) {
         // Replacing is a delete followed by an insert. Saving an existing id overwrites its row,
         // and saving a new id only inserts. Both statements run in the transaction that saveGroup
-        // opens.
+        // or saveGroups opens.
         deleteById(group.id)
         insertGroup(queries = this, group = group)
     }
